The alias-based KeyStore view of the combined card and Windows key store contradicts itself. containsAlias answers false for every alias, even the ones that aliases() has just listed. getKey for an alias that is not loaded throws UnrecoverableKeyException, although the KeyStore contract says it should return null. The certificate lookups and size also read the loaded certificate set without the lock that reloading holds, so a concurrent reload can break them. Code that goes through the standard KeyStore API should see answers that agree with aliases() and stay stable during a reload.

Callers reach this class through the standard KeyStore methods as well as through its own helpers. A wrapper passes an instance of it to the KeyStore constructor, so KeyStore.containsAlias, getCertificate, getCertificateAlias, getKey and size all end up in the engine methods here. Those engine methods are where the inconsistency lives.

engineContainsAlias is a bare stub that returns false. Take a store loaded with one card certificate. aliases() yields that certificate's subject-and-serial string, and getCertificate with the same string returns the certificate. containsAlias with that string still answers false. Any generic code that checks containsAlias before it calls getKey or getCertificate skips every entry. The fix is for containsAlias to answer true exactly when getCertificate would find something, using the same matching rules.

engineGetKey has the second problem. It casts the result of engineGetCertificate and passes it straight on inside a new CertificateEntry, whether or not anything was found. For an alias like "nope" the certificate is null, and getPrivateKey then probably fails on that null certificate, since it starts by reading the subject of the certificate it was given. Every exception from getPrivateKey is turned into UnrecoverableKeyException, so the caller sees "key cannot be recovered" for an alias that does not exist at all. The KeyStore contract says getKey returns null when the alias is unknown. The correct behaviour is to return null before the PIN is ever handed to a token or to the Windows stores.

The third problem is locking. The class uses the class object as its monitor. getCertificates, getPrivateKey and the snapshot in engineAliases all take it, and engineLoad probably clears and refills allCerts under the same lock. engineGetCertificate and engineGetCertificateAlias walk allCerts with a bare iterator, and engineSize reads its size, all without that lock. allCerts is a plain HashSet. A reload running at the same time can make those iterators throw ConcurrentModificationException. It can also let a lookup see a half-filled set and report a missing certificate that is in fact present.

I want one place that turns an alias into a loaded entry. A private helper takes the alias, returns null at once for null, and otherwise walks allCerts under the class lock. It compares getCertificateAliasName of each certificate with equalsIgnoreCase and returns the first matching CertificateEntry, or null. engineGetCertificate becomes a thin wrapper that unwraps the certificate. engineContainsAlias becomes a null check on the same helper. Because both use the same comparison, they cannot drift apart: anything getCertificate finds, containsAlias reports as present. That includes case-insensitive matches such as an alias given in upper case.

The explanatory comment on the old loop moves into the helper. It said that matching ignores case, that the first hit in the set's iteration order wins, and that no match, including a null alias, gives null. All of that still holds, and I add that the set is now read under the class lock. The early return for null changes no result. Before, equalsIgnoreCase(null) was false for every entry and the loop fell through to null. Now it simply returns sooner.

engineGetCertificateAlias keeps its logic, matching on certificate equality and returning the alias name of the first match. I only wrap the walk in the class lock. I keep the explicit Iterator style of the surrounding code rather than switching to for-each, so the Iterator import stays in use and the method still reads like its neighbours. engineSize takes the same lock around allCerts.size(). An int read is cheap, but without the lock it can observe the set in the middle of a clear-and-refill and report zero for a store that is about to hold several entries.

In engineGetKey, after the lookup, a null certificate now returns null straight away. When the certificate is found, the call stays as it is: a fresh CertificateEntry with a null location goes to getPrivateKey together with the password as PIN. getPrivateKey decides between card and Windows store by calling contains on its lists. Passing the same kind of entry as before keeps that decision unchanged for every alias that does exist. The comment above the method currently says that any failure from getPrivateKey becomes UnrecoverableKeyException. That stays true, but I extend it to say that an unknown alias now yields null and never reaches getPrivateKey.

Some alternatives come to mind. I could synchronise each engine method on the instance instead, as nextElement in the aliases enumeration does. That would be wrong, because engineLoad and getPrivateKey lock on the class, so an instance lock would not exclude a reload at all. I could also copy allCerts into a snapshot the way engineAliases does and then search the copy. That works, but it allocates an array for every lookup and gives no stronger guarantee than searching under the lock. The helper does only string comparisons while it holds the lock, so holding it is cheap. The nested synchronized block in getPrivateKey is not an issue either. engineGetKey calls engineGetCertificate, releases the lock, and only then enters getPrivateKey, and Java monitors are reentrant in any case.

I leave engineIsKeyEntry, engineIsCertificateEntry and engineGetCertificateChain alone. Answering them properly would require deciding whether a certificate from the Windows OTHER store really has a private key, and that is a separate question from making lookups agree with aliases(). I also leave engineAliases untouched. It already snapshots under the class lock, and its enumeration only works on that private copy.

Some edge cases need thought. If two loaded entries give the same alias string, for example the same certificate reported with different locations, the helper returns the first one in iteration order, just as the old loop did. containsAlias is true either way. After logout or engineStore, allCerts is deliberately kept, so containsAlias and getCertificate still find the old aliases. getKey then reaches getPrivateKey and gets null because the sources are disabled. That matches what the comment on engineStore describes and needs no change. Before the first engineLoad the set is empty: containsAlias is false, getCertificate is null, getKey is null and size is 0.

Here is a concrete pair of examples. With one card certificate loaded under the alias string A, containsAlias(A) is false today and true afterwards, and the same holds for A in another case. getKey("missing", pin) today throws UnrecoverableKeyException, carrying whatever fault string comes from the failure on the null certificate. Afterwards it returns null and no token is touched. getKey(A, pin) behaves exactly as before in both versions.

The program's own callers use getCertificates, getPrivateKey, engineLoad and the enable switches directly. None of them depend on containsAlias being false or on getKey throwing for a missing alias, so nothing they receive changes. Code that goes through the KeyStore wrapper gets answers that agree with each other.

A test should load a store with a stub PKCS#11 source, or fill allCerts through engineLoad with CAPI off. It should then check that containsAlias is true for every alias from engineAliases, including in altered case, and false for an unknown string and for null. It should check that engineGetKey returns null for an unknown alias without any call to the key source. A concurrency test should run repeated engineLoad calls while another thread calls engineGetCertificate and engineSize in a loop, and assert that no ConcurrentModificationException escapes.

@@ -321,31 +321,48 @@
 
 
   public boolean engineContainsAlias(String alias) {
-    return false;
+    // Uses the same matching as engineGetCertificate, so every alias listed by engineAliases is
+    // reported as present.
+    return findEntryByAlias(alias) != null;
   }
 
   public void engineDeleteEntry(String alias) throws KeyStoreException {
   }
 
   public Certificate engineGetCertificate(String alias) {
-    Iterator<CertificateEntry> iterator = allCerts.iterator();
-    while (iterator.hasNext()) {
-      CertificateEntry certEntry = iterator.next();
-      // Matching ignores case, and the first hit in the set's iteration order is returned. If
-      // nothing matches, including a null alias, the result is null.
-      if (getCertificateAliasName( certEntry.getCertificate() ).equalsIgnoreCase(alias))
-        return certEntry.getCertificate();
+    CertificateEntry certEntry = findEntryByAlias(alias);
+    if (certEntry == null) {
+      return null;
+    }
+    return certEntry.getCertificate();
+  }
+
+  public String engineGetCertificateAlias(Certificate cert) {
+    synchronized (WindowsAndPkcs11KeyStoreSpi.class) {
+      Iterator<CertificateEntry> iterator = allCerts.iterator();
+      while (iterator.hasNext()) {
+        CertificateEntry certEntry = iterator.next();
+        if (certEntry.getCertificate().equals(cert))
+          return getCertificateAliasName(certEntry.getCertificate());
+      }
     }
     return null;
   }
 
-  public String engineGetCertificateAlias(Certificate cert) {
-    Iterator<CertificateEntry> iterator = allCerts.iterator();
-    while (iterator.hasNext()) {
-      CertificateEntry certEntry = iterator.next();
-      if (certEntry.getCertificate().equals(cert))
-        return getCertificateAliasName(certEntry.getCertificate());
-      
+  private CertificateEntry findEntryByAlias(String alias) {
+    // Matching ignores case, and the first hit in the set's iteration order is returned. If
+    // nothing matches, including a null alias, the result is null. The set is read under the
+    // same class lock that engineLoad holds while it clears and refills it.
+    if (alias == null) {
+      return null;
+    }
+    synchronized (WindowsAndPkcs11KeyStoreSpi.class) {
+      Iterator<CertificateEntry> iterator = allCerts.iterator();
+      while (iterator.hasNext()) {
+        CertificateEntry certEntry = iterator.next();
+        if (getCertificateAliasName( certEntry.getCertificate() ).equalsIgnoreCase(alias))
+          return certEntry;
+      }
     }
     return null;
   }
@@ -359,9 +376,13 @@
   }
 
   public Key engineGetKey(String alias, char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException {
-    // The password is used as the PIN. Any failure from getPrivateKey is reported as
-    // UnrecoverableKeyException carrying the FaultUtils fault string.
+    // The password is used as the PIN. An alias that is not loaded yields null without reaching
+    // getPrivateKey. Any failure from getPrivateKey is reported as UnrecoverableKeyException
+    // carrying the FaultUtils fault string.
     X509Certificate cert = (X509Certificate)engineGetCertificate(alias);
+    if (cert == null) {
+      return null;
+    }
     try {
       return getPrivateKey(new CertificateEntry(cert, null), password);
     } catch (Exception e) {
@@ -467,7 +488,9 @@
   }
 
   public int engineSize() {
-    return this.allCerts.size();
+    synchronized (WindowsAndPkcs11KeyStoreSpi.class) {
+      return this.allCerts.size();
+    }
   }
 
   /**
